When the user picks another date on the result screen, the city list is fetched again and the selection jumps to the first city in the new list. Anyone following one city has to find and tap it again for every date.

The screen should keep to the city the user chose, including one already selected when the screen opens. If that city is missing from the new list, it should show the most recently chosen city that is there, then a city from a recently chosen region, and only then the first one. A missing city should come back once a list contains it again.

The cause sits in handleCitiesUpdated. Every successful reply is mapped with isSelected = index == 0, so the position in the new list alone decides which city is shown. Whatever was selected before the reply has no influence, because the old list is replaced by mappedCities and nothing else carries the choice over.

The most common way to run into this is handleSelectDate. It stores the new date and calls fetchCities, and the comment above that call says outright that the selection is reset to the first city. Comparing one city over several dates therefore takes two actions per date: choosing the date and tapping the city again.

A concrete case shows it. Suppose the user has tapped Da Nang and then chooses a date whose list is Hanoi, Hue, Da Nang. The present mapping marks index 0, so Hanoi is selected and getResults is called for it. Under the new lines, findCityIndexToSelect finds Da Nang by name at index 2, so that entry is marked and getResults runs for it instead.

The simplest repair would be to read the selected city from the old state just before replacing the list. I decide against it because it forgets too much. If one date lacks Da Nang, the fallback city becomes the selected one, and the next date would then follow the fallback rather than the user's choice. The choice has to be stored separately from what happens to be on show.

I therefore keep pickedCities, a list of the cities the user chose with the newest first. A single remembered city would solve the return to Da Nang, but a list also helps someone who follows several cities that do not all appear on the same date. If the latest pick is missing, an earlier pick is a better guess than whatever stands first. Automatic selections never enter the list, so a fallback cannot displace a real choice.

Picks enter through two handlers. handleSelectCity calls rememberPick with action.city, and handleInitData does the same with the first city marked in the given list, if there is one. The second matters because the list can be fetched again soon after opening, and the city the screen was opened on would otherwise be lost. That mark may in some cases be a default set by the caller rather than a tap, but it is still the city the screen opens on, so keeping it is reasonable.

Cities are compared by name. handleSelectCity already marks its selection by comparing city.name with action.city.name, and following the same rule avoids two notions of what counts as the same city. It also means I need not assume that ids are stable between dates. The marked entry is still a copy of the one in the fresh reply, so its other fields come from the new list and not from the remembered object.

rememberPick removes an older entry with the same name before putting the city in front. Tapping Hue, then Hanoi, then Hue again gives Hue, Hanoi, without a duplicate. The list can thus never hold more entries than there are distinct names chosen, so I see no need for a size limit.

The lookup makes two passes. indexOfPickedCity goes through all picks by name, and only if none of them is in the list does indexOfPickedRegion go through them by region. The order is deliberate: with picks Da Nang, Hanoi and a new list Hue, Hanoi, the result is Hanoi at index 1, although Hue shares a region with the newer pick. A city the user actually chose should win over a neighbour they did not choose.

The region pass covers the case where no chosen city is available. With Da Nang as the only pick and a list of Hanoi, Hue, the present lines select Hanoi at index 0. The new lines find no name match, then find Hue at index 1 because it belongs to the same region as Da Nang. Da Nang remains in pickedCities, so the next list that contains it selects it again.

The old result is preserved where there is nothing to go on. Without any picks both passes return null and findCityIndexToSelect returns 0, which is exactly the present choice. An empty reply also yields 0, but mapIndexed then has no element to mark, so no city is selected and getResults still returns without a request. If a name occurs twice in a reply, indexOfFirst takes only the first occurrence, so a reply still never marks more than one city.

The remembered picks need some care with threads. The class comment says that some handlers update state from IO coroutines, and sendAction is called from repository flows, so I prefer not to rely on every handler running on one thread. A MutableStateFlow changed through update makes each change atomic, and update is already what the file uses for mutableState. It is private and not collected anywhere; it serves only as a safe holder.

I keep the picks in the view model and not in ResultScreenState because the screen has nothing to draw from them, and a new state field would widen the change beyond this class. The constructor also stays as it is, which matters because the generated factory calls it with a context and a repository. The consequence is that the picks last as long as the view model instance and are not saved to storage, which is enough for moving between dates.

Tests should send CitiesUpdated with known lists and check which entry is selected. The cases to pin are a pick that is present away from index 0, a pick that is missing and then returns, an older pick that beats a region match, a region match alone, no picks, and an empty list. One more case should open the screen with a marked city and then deliver a different list. The comments that promise the first city, in the class header, handleSelectDate and handleCitiesUpdated, become false and need new wording along with the code.

@@ -3,10 +3,11 @@
  * selected city, and a filtered view of those tickets driven by a search string and a number type.
  * Start-up runs in a chain. InitData stores the given cities and asks the repository for the last
  * date; LastDateUpdated either reloads results directly or refetches cities; CitiesUpdated selects
- * the first city and loads its results; ResultsUpdated orders the tickets and refilters them.
+ * a city, guided by the user's earlier picks, and loads its results; ResultsUpdated orders the
+ * tickets and refilters them.
  * Repository flows feed back in as Internal actions through sendAction, so every state change goes
  * through handleAction. All handlers share the one state object, and some update it from IO
- * coroutines.
+ * coroutines. The user's picks are kept beside that object, because the screen does not draw them.
  */
 package android.component.lode3m.presenter.ui.result
 
@@ -28,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +48,13 @@
     @ApplicationContext private val context: Context,
     @LD3MHost private val ld3mHomeRepository: LD3MHomeRepository,
 ) : BaseViewModel<ResultScreenState, ResultScreenAction, ResultScreenEvent>(ResultScreenState()) {
+
+    /**
+     * The cities the user has chosen, newest first, with one entry per name. A city that was
+     * selected only as a fallback is never added, so it cannot displace a real choice. The flow is
+     * not collected; it only makes updates safe from any thread.
+     */
+    private val pickedCities = MutableStateFlow<List<City>>(emptyList())
 
     /**
      * Both UI actions and the Internal actions produced from repository flows arrive here, so
@@ -85,6 +94,9 @@
                 )
             }
 
+            // A city already marked in the given list counts as a pick, so it survives a refetch.
+            action.cities.firstOrNull { it.isSelected }?.let(::rememberPick)
+
             // The reply comes back as LastDateUpdated, which decides whether the cities must be
             // fetched again.
             getLastDate()
@@ -117,6 +129,9 @@
             city.copy(isSelected = (city.name == action.city.name))
         }
 
+        // Remembered apart from the list, which is replaced whenever cities are fetched again.
+        rememberPick(action.city)
+
         mutableState.update { it.copy(cities = newCities) }
 
         getResults()
@@ -126,7 +141,8 @@
         val dateTime = action.date
         mutableState.update { current -> current.copy(selectedDate = dateTime) }
 
-        // Refetching cities resets the selection to the first city of the new list.
+        // The cities differ between dates, so the list is fetched again. The user's picks decide
+        // which city of the new list is selected.
         fetchCities()
     }
 
@@ -188,10 +204,12 @@
     private fun handleCitiesUpdated(action: ResultScreenAction.Internal.CitiesUpdated) {
         when (action.data) {
             is DataState.Success -> {
-                // Exactly the city at index 0 is selected. With an empty list no city is selected,
-                // so getResults returns without a request.
+                // Exactly one city is selected, following the user's picks where the new list
+                // allows it. With an empty list no city is selected, so getResults returns without
+                // a request.
+                val selectedIndex = findCityIndexToSelect(action.data.data)
                 val mappedCities = action.data.data.mapIndexed { index, cityModel ->
-                    cityModel.copy(isSelected = index == 0)
+                    cityModel.copy(isSelected = index == selectedIndex)
                 }
 
                 mutableState.update { current -> current.copy(cities = mappedCities) }
@@ -249,6 +267,58 @@
     }
     //endregion handleAction
 
+    //region city selection
+    /**
+     * Puts the city in front of the earlier picks. An older entry with the same name is dropped,
+     * so choosing a city again moves it forward instead of storing it twice.
+     */
+    private fun rememberPick(city: City) {
+        pickedCities.update { current ->
+            listOf(city) + current.filterNot { it.name == city.name }
+        }
+    }
+
+    /**
+     * Decides which entry of a freshly fetched list is selected: a picked city, else a city from
+     * the region of a pick, else the first one. For an empty list the result is 0, which matches
+     * no entry.
+     */
+    private fun findCityIndexToSelect(cities: List<City>): Int {
+        // Read once, so both lookups work on the same picks.
+        val picks = pickedCities.value
+
+        return indexOfPickedCity(cities, picks)
+            ?: indexOfPickedRegion(cities, picks)
+            ?: 0
+    }
+
+    /**
+     * Index of the most recently picked city that the list contains, or null if it contains none.
+     * Cities match by name, as they do in handleSelectCity.
+     */
+    private fun indexOfPickedCity(cities: List<City>, picks: List<City>): Int? {
+        for (picked in picks) {
+            val index = cities.indexOfFirst { it.name == picked.name }
+            if (index >= 0) return index
+        }
+
+        return null
+    }
+
+    /**
+     * Index of the first city that shares a region with a pick, or null if there is none. Newer
+     * picks are tried first, so the region the user looked at last is preferred.
+     */
+    private fun indexOfPickedRegion(cities: List<City>, picks: List<City>): Int? {
+        for (picked in picks) {
+            val index = cities.indexOfFirst { it.region == picked.region }
+            if (index >= 0) return index
+        }
+
+        return null
+    }
+    //endregion city selection
+
     //region flow
     private fun filterResults() {
         val search = state.searchNumber
